The preview for taste item 7009 plays the same animation as item 7008, because its binding opens the 7008 asset. Users see two different widgets in the home list with identical previews. Item 7009 should show its own animation. Each of the other APNG items should keep showing exactly what it shows today, and 7010 should keep its layout animation. The fifteen APNG previews also each repeat the same load-and-set steps, which is how one wrong name went unnoticed. Each item's asset should be easy to check at a glance.

Fifteen of the sixteen public methods here do the same three things. Each builds an AssetStreamLoader for a PNG name, wraps it in an APNGDrawable, and hands that to helper.setImageDrawable on R.id.img_widget_anim. The header comment says that only the asset name differs between them, and the javadoc above bindTaste7001View says the same. For bindTaste7009View that is false in a way that reaches the screen. It passes "home_d7008.png", the same string as bindTaste7008View, so the 7009 card in the home list animates the 7008 widget.

Every other APNG method follows the numbering exactly. 7001 through 7008 and 7011 through 7014 use home_dNNNN.png with their own number, and 7015 and 7016 use home_pNNNN.png with theirs. So the 7009 name is a copy-paste slip, not a deliberate reuse. The intended asset is almost certainly "home_d7009.png". Nothing in this class checks that an asset exists, so I still have to confirm that home_d7009.png is present in the app's assets before relying on it. If it were missing, the loader would fail when the drawable first decodes, and the card would show nothing instead of the wrong widget.

The root cause is that each method spells the whole pattern out again. With three near-identical lines per method, one wrong digit is easy to miss when reading. The useful fix is to give the pattern one home: a private static method taking the view holder, the context and the asset name. Each public method then becomes a single call, and the asset name is the only thing that differs between those lines. A mismatch between method number and asset number then stands out, because the two sit a few characters apart.

I keep every public method, with its exact name and its (BaseViewHolder, Context) signature. NewHomeAdapter calls all sixteen by name, and those calls have to compile and behave as today. Merging them into one public method keyed by item number would force the adapter to change and would not make anything clearer. A lookup table from number to asset name would also hide the 7015 and 7016 prefix difference behind data, and the javadoc on those two specifically calls that out. Explicit names at each call site keep that difference visible.

bindTaste7010View stays as it is. It uses a different mechanism: it gets the ff_anim FrameLayout, clears the container's animation and installs the layout animation from R.anim.anim_7010_layout_animation. Forcing it through the APNG helper would be wrong. Its comments about ff_anim and the shared resource remain accurate.

The two comments inside bindTaste7001View describe the pattern itself, not that one item. One says that a new drawable per call means a recycled holder gets its animation replaced rather than reused. The other says that the layout must contain img_widget_anim. Once the three lines live in the helper, those comments belong on the helper, so I move them into its javadoc. I reword "the helper looks the view up" to "the view holder looks the view up", since "helper" is also the parameter name and would now be ambiguous. The javadoc above bindTaste7001View says the name is the only varying input and that nothing checks it exists. Both stay true, so it stays.

The header comment needs updating. It currently says most methods "follow one pattern" and spells the steps out as something each method does. I rewrite it to say that most methods pass an asset name to one shared helper that does those steps, and that each item has its own asset. The sentence about 7010 and the closing note that nothing is cached remain accurate, because the helper still builds a fresh loader and drawable on every call. The javadoc on 7015 says "every other step matches the other APNG methods", so I make it say that these two go through the same helper with the home_p prefix.

Concretely, when the adapter binds the 7009 item today, bindTaste7009View creates a loader for "home_d7008.png". The card then plays the same frames as the 7008 card above it. Afterwards it calls the helper with "home_d7009.png" and the card plays its own preview. For bindTaste7015View the behaviour is identical before and after. The loader opens "home_p7015.png", the drawable is set on img_widget_anim, and the call order and view id do not change. The same holds for every APNG method other than 7009: the asset string it passes is the string it passed before.

The helper is private, so no other file can start depending on it, and it adds no import. AssetStreamLoader, APNGDrawable, BaseViewHolder and R are already imported. There is no new behaviour around failure. If a name is wrong, the outcome is exactly what it would have been inline.

One thing to verify is WidgetLayoutsTest. It loops over TasteBind, PhotoBind and ToolBind by class, so it probably reflects over their methods, maybe to check which layout ids each binder touches. If it uses getDeclaredMethods and invokes everything with a (BaseViewHolder, Context) argument list, a private three-argument method could trip it. I need to check that it filters to public methods or by parameter types. If it does not, the test's filter needs tightening, not loosening.

As for what a test should pin down, the most valuable check here is that every asset name passed by the APNG binders exists under assets and that no two binders share a name. That would have caught the 7009 slip directly. The existing reflection-based test could also assert that all sixteen public bindTaste methods are still present with their current signatures, so the consolidation cannot silently drop one. The 7010 path is untouched, so its existing expectations about ff_anim should continue to hold.

Edge cases are few. The helper takes the name as given, so the home_p prefix for 7015 and 7016 needs no special handling. Calling any binder repeatedly on a recycled holder behaves as before: a new drawable replaces the old one on img_widget_anim. The only visible change to users is that the 7009 card now shows its own animation.

@@ -1,7 +1,8 @@
 /*
- * Binds the taste-style list items to their preview animations. Most methods follow one pattern:
- * open a PNG by name from the app's assets with AssetStreamLoader, wrap it in an APNGDrawable and
- * set it on the img_widget_anim image view; only the asset name differs. bindTaste7010View instead
+ * Binds the taste-style list items to their preview animations. Most methods pass an asset name to
+ * one shared helper, which opens that PNG from the app's assets with AssetStreamLoader, wraps it in
+ * an APNGDrawable and sets it on the img_widget_anim image view; each item has its own asset, so
+ * the name at each call is the only thing that differs. bindTaste7010View instead
  * animates the children of the ff_anim container with a layout animation resource it shares with
  * the photo items. Nothing is cached, so each bind decodes from a new loader.
  */
@@ -24,61 +25,39 @@
      * checks that the name exists in assets.
      */
     public static void bindTaste7001View(BaseViewHolder helper, Context ctx) {
-        AssetStreamLoader apngLoader = new AssetStreamLoader(ctx, "home_d7001.png");
-        // Creating a new drawable on each call means a recycled view holder gets its animation
-        // replaced rather than reused.
-        APNGDrawable drawable = new APNGDrawable(apngLoader);
-        // The item layout bound with this method must contain img_widget_anim, because the helper
-        // looks the view up by that id.
-        helper.setImageDrawable(R.id.img_widget_anim,drawable);
+        bindApngPreview(helper, ctx, "home_d7001.png");
     }
 
     public static void bindTaste7002View(BaseViewHolder helper, Context ctx) {
-        AssetStreamLoader apngLoader = new AssetStreamLoader(ctx, "home_d7002.png");
-        APNGDrawable drawable = new APNGDrawable(apngLoader);
-        helper.setImageDrawable(R.id.img_widget_anim,drawable);
+        bindApngPreview(helper, ctx, "home_d7002.png");
     }
 
     public static void bindTaste7003View(BaseViewHolder helper, Context ctx) {
-        AssetStreamLoader apngLoader = new AssetStreamLoader(ctx, "home_d7003.png");
-        APNGDrawable drawable = new APNGDrawable(apngLoader);
-        helper.setImageDrawable(R.id.img_widget_anim,drawable);
+        bindApngPreview(helper, ctx, "home_d7003.png");
     }
 
     public static void bindTaste7004View(BaseViewHolder helper, Context ctx) {
-        AssetStreamLoader apngLoader = new AssetStreamLoader(ctx, "home_d7004.png");
-        APNGDrawable drawable = new APNGDrawable(apngLoader);
-        helper.setImageDrawable(R.id.img_widget_anim,drawable);
+        bindApngPreview(helper, ctx, "home_d7004.png");
     }
 
     public static void bindTaste7005View(BaseViewHolder helper, Context ctx) {
-        AssetStreamLoader apngLoader = new AssetStreamLoader(ctx, "home_d7005.png");
-        APNGDrawable drawable = new APNGDrawable(apngLoader);
-        helper.setImageDrawable(R.id.img_widget_anim,drawable);
+        bindApngPreview(helper, ctx, "home_d7005.png");
     }
 
     public static void bindTaste7006View(BaseViewHolder helper, Context ctx) {
-        AssetStreamLoader apngLoader = new AssetStreamLoader(ctx, "home_d7006.png");
-        APNGDrawable drawable = new APNGDrawable(apngLoader);
-        helper.setImageDrawable(R.id.img_widget_anim,drawable);
+        bindApngPreview(helper, ctx, "home_d7006.png");
     }
 
     public static void bindTaste7007View(BaseViewHolder helper, Context ctx) {
-        AssetStreamLoader apngLoader = new AssetStreamLoader(ctx, "home_d7007.png");
-        APNGDrawable drawable = new APNGDrawable(apngLoader);
-        helper.setImageDrawable(R.id.img_widget_anim,drawable);
+        bindApngPreview(helper, ctx, "home_d7007.png");
     }
 
     public static void bindTaste7008View(BaseViewHolder helper, Context ctx) {
-        AssetStreamLoader apngLoader = new AssetStreamLoader(ctx, "home_d7008.png");
-        APNGDrawable drawable = new APNGDrawable(apngLoader);
-        helper.setImageDrawable(R.id.img_widget_anim,drawable);
+        bindApngPreview(helper, ctx, "home_d7008.png");
     }
 
     public static void bindTaste7009View(BaseViewHolder helper, Context ctx) {
-        AssetStreamLoader apngLoader = new AssetStreamLoader(ctx, "home_d7008.png");
-        APNGDrawable drawable = new APNGDrawable(apngLoader);
-        helper.setImageDrawable(R.id.img_widget_anim,drawable);
+        bindApngPreview(helper, ctx, "home_d7009.png");
     }
 
     public static void bindTaste7010View(BaseViewHolder helper, Context ctx) {
@@ -95,44 +74,43 @@
     }
 
     public static void bindTaste7011View(BaseViewHolder helper, Context ctx) {
-        AssetStreamLoader apngLoader = new AssetStreamLoader(ctx, "home_d7011.png");
+        bindApngPreview(helper, ctx, "home_d7011.png");
+    }
+
+    public static void bindTaste7012View(BaseViewHolder helper, Context ctx) {
+        bindApngPreview(helper, ctx, "home_d7012.png");
+    }
+
+    public static void bindTaste7013View(BaseViewHolder helper, Context ctx) {
+        bindApngPreview(helper, ctx, "home_d7013.png");
+    }
+
+    public static void bindTaste7014View(BaseViewHolder helper, Context ctx) {
+        bindApngPreview(helper, ctx, "home_d7014.png");
+    }
+
+    /**
+     * The 7015 and 7016 methods read assets with the home_p prefix rather than home_d; otherwise
+     * they go through the same helper as the other APNG methods.
+     */
+    public static void bindTaste7015View(BaseViewHolder helper, Context ctx) {
+        bindApngPreview(helper, ctx, "home_p7015.png");
+    }
+
+    public static void bindTaste7016View(BaseViewHolder helper, Context ctx) {
+        bindApngPreview(helper, ctx, "home_p7016.png");
+    }
+
+    /**
+     * Opens the named PNG from assets and sets it as an animated drawable on img_widget_anim.
+     * Creating a new drawable on each call means a recycled view holder gets its animation
+     * replaced rather than reused. The item layout must contain img_widget_anim, because the view
+     * holder looks the view up by that id.
+     */
+    private static void bindApngPreview(BaseViewHolder helper, Context ctx, String assetName) {
+        AssetStreamLoader apngLoader = new AssetStreamLoader(ctx, assetName);
         APNGDrawable drawable = new APNGDrawable(apngLoader);
         helper.setImageDrawable(R.id.img_widget_anim,drawable);
     }
 
-    public static void bindTaste7012View(BaseViewHolder helper, Context ctx) {
-        AssetStreamLoader apngLoader = new AssetStreamLoader(ctx, "home_d7012.png");
-        APNGDrawable drawable = new APNGDrawable(apngLoader);
-        helper.setImageDrawable(R.id.img_widget_anim,drawable);
-    }
-
-    public static void bindTaste7013View(BaseViewHolder helper, Context ctx) {
-        AssetStreamLoader apngLoader = new AssetStreamLoader(ctx, "home_d7013.png");
-        APNGDrawable drawable = new APNGDrawable(apngLoader);
-        helper.setImageDrawable(R.id.img_widget_anim,drawable);
-    }
-
-    public static void bindTaste7014View(BaseViewHolder helper, Context ctx) {
-        AssetStreamLoader apngLoader = new AssetStreamLoader(ctx, "home_d7014.png");
-        APNGDrawable drawable = new APNGDrawable(apngLoader);
-        helper.setImageDrawable(R.id.img_widget_anim,drawable);
-    }
-
-    /**
-     * The 7015 and 7016 methods read assets with the home_p prefix rather than home_d; every other
-     * step matches the other APNG methods.
-     */
-    public static void bindTaste7015View(BaseViewHolder helper, Context ctx) {
-        AssetStreamLoader apngLoader = new AssetStreamLoader(ctx, "home_p7015.png");
-        APNGDrawable drawable = new APNGDrawable(apngLoader);
-        helper.setImageDrawable(R.id.img_widget_anim,drawable);
-    }
-
-    public static void bindTaste7016View(BaseViewHolder helper, Context ctx) {
-        AssetStreamLoader apngLoader = new AssetStreamLoader(ctx, "home_p7016.png");
-        APNGDrawable drawable = new APNGDrawable(apngLoader);
-        helper.setImageDrawable(R.id.img_widget_anim,drawable);
-    }
-
-
 }
